Chat user setup gets only one chance per service start. If reading the logged-in user or registering them with the chat repository throws, for example during a short network drop, the exception escapes, the service never stops itself and the user has no chat account. Setup should survive temporary failures: try again a limited number of times with growing pauses, always for whoever is logged in at that moment. The progress notification should silently say that a retry is under way. Every failure should be reported, and after the last one the service should stop cleanly.

The coroutine started in onStartCommand does its work in a straight line: it reads the user, calls setupUser once, logs the result and then reaches stop(). Only two paths lead to a stop, namely a missing user and a successful registration. Nothing around getLoggedInUser or setupUser handles an exception, so a failure in either call skips the final stop() altogether.

What happens next depends on the context that dispatchers.adapter() supplies, because the scope is just a Job() plus that context. Without an exception handler in it, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. With a handler, the process survives, but stop() is still never called, so the "Setting up user details" notification stays with its indeterminate bar although no work is running. Neither outcome suits a registration call that probably goes over the network and can fail for a few seconds at a time.

One could lean on Android to repeat the work, since the comment after the coroutine says that the service may be recreated with a null intent when the process is killed. That only helps if the failure takes the process down, and it then repeats without any limit of our own. Waiting for the next start is no better: as far as I know, the starting Intent is built by a listener for global user states, so another start probably comes only when such a state changes. The retry therefore belongs inside the coroutine, where the failure is seen and where the foreground notification already covers the waiting time.

I replace the straight line with a loop that counts failures and runs while the count is below MAX_SETUP_ATTEMPTS, which is 4. A missing user or a successful setupUser breaks out of the loop, and so does reaching the limit, so all three ways meet at the one existing stop() below it. That also makes the separate stop() and return@launch for the missing user unnecessary, while its result stays the same: setup is skipped and the service stops.

The user is read inside the loop and not once before it. The pauses add up to many seconds, and in that time somebody can log out or switch accounts. If I kept the first result, a retry could register a user who is no longer logged in. Reading again means that a logout during a pause simply ends the loop through the break, and a switch registers the new user. It also puts getLoggedInUser under the same failure handling as setupUser.

Cancellation needs care, because catching Exception also catches CancellationException. The catch block calls ensureActive() first. If the scope has been cancelled, this throws and leaves the coroutine without counting a failure or reaching stop(). That matters when a newer start has replaced this run, since a stop() from the old one would take the service away from the new one. I prefer this check to rethrowing every CancellationException, because a timeout inside setupUser may surface as a subclass of it while our scope is still active. Such a timeout is an ordinary failure here and deserves a retry.

After each failure, handleFailure reports the exception with the attempt number and returns at once if that was the last attempt. Otherwise it updates the notification and waits. The wait is FIRST_RETRY_DELAY_MILLIS shifted left by one less than the number of failures, so it is 5,000 ms, then 10,000 ms, then 20,000 ms. Doubling gives a short drop a quick second chance without hammering a backend that is down for longer. Because delay is cancellable, destroying the service during a pause ends the coroutine there.

The notification update is the one place where threads matter. startCommand replaces notificationPoster and posts to the foreground, and until now it runs from lifecycle callbacks, which are on the main thread. The coroutine may run elsewhere, so a direct call could post again just after onDestroy has removed the notification. I wrap the call in withContext(Dispatchers.Main), so it cannot interleave with those callbacks, and a scope they have already cancelled keeps the block from running. This needs the Android main dispatcher on the classpath, which is probably there but still has to be checked.

I give startCommand a failedAttempts parameter with a default of 0, so its argument-free calls still compile and behave as before. With 0 the retry text is null and setOnlyAlertOnce receives false, so the first notification looks and sounds as it does today. With a positive count, the text names the next attempt, and alerting once prevents the sound from playing again for a notification that is already showing under the same id. The text says "Retrying" and not "waiting", since it stays up through both the pause and the attempt that follows.

Take a setupUser that throws an IOException on the first call and succeeds on the second. Under the present lines the exception leaves the launch block, "Chat user setup complete" is never logged and stop() is not reached. Under the new lines failures becomes 1, the report reads "Chat user setup attempt 1 of 4 failed", the notification shows "Retrying, attempt 2 of 4", and after 5 seconds the second call succeeds, the completion is logged and stop() runs.

If every call throws instead, failures climbs from 1 to 4 with pauses of 5, 10 and 20 seconds, which is 35 seconds of waiting plus the time of the calls themselves. The fourth failure is reported but causes no further pause or notification update; the loop condition is then false and the service stops. The user remains unregistered until the next start, but the process stays alive and no stale progress bar is left behind.

Tests with virtual time should pin down the number of setupUser calls, the three pauses and a single stop at the end for both a late success and a complete failure. A further case should let getLoggedInUser return null on the second read and check that setupUser is not called again. The most valuable one cancels the scope during a pause and again while setupUser is throwing, and checks that neither stop() nor another notification follows. An Error still propagates, which is deliberate, because retrying after something like an OutOfMemoryError makes no sense.

@@ -2,9 +2,10 @@
  * Runs a started-only Android service that shows a foreground progress notification while it
  * registers the logged-in user with the chat repository, then stops itself. Both onCreate and each
  * onStartCommand build and post that notification through startCommand. onStartCommand then swaps
- * in a new coroutine scope and launches the setup. The coroutine reads the user, passes id and
- * username to setupUser, logs the result and calls stop, which leads to onDestroy removing the
- * notification and cancelling the scope.
+ * in a new coroutine scope and launches the setup. The coroutine reads the user and passes id and
+ * username to setupUser. If an attempt throws, it updates the notification, waits and tries again,
+ * making at most MAX_SETUP_ATTEMPTS attempts. After a success, the last failure or a missing user
+ * it calls stop, which leads to onDestroy removing the notification and cancelling the scope.
  */
 package com.calvavo.datastore.user
 
@@ -24,9 +25,13 @@
 import com.calvavo.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.ChatUtils
 
 @Keep
@@ -45,7 +50,17 @@
      */
     private lateinit var notificationPoster: ForegroundNotifier
 
-    companion object;
+    companion object {
+        /**
+         * Setup attempts made for one start, including the first one.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,15 +82,24 @@
         coroutineScope = CoroutineScope(Job() + dispatchers.adapter())
         notificationPoster.startForeground()
         coroutineScope.launch {
-            // With no logged-in user, setup is skipped and the service stops.
-            val user = userProvider.getLoggedInUser() ?: run {
-                stop()
-                return@launch
+            var failures = 0
+            while (failures < MAX_SETUP_ATTEMPTS) {
+                try {
+                    // Read again on every attempt, as the user may log out or change during a
+                    // pause. With no logged-in user, setup is skipped and the service stops.
+                    val user = userProvider.getLoggedInUser() ?: break
+                    val chatUser = beldaZaRepository.setupUser(
+                        UserRequest(user.userId, user.username)
+                    )
+                    ChatUtils.logInfo(this, "Chat user setup complete: $chatUser")
+                    break
+                } catch (e: Exception) {
+                    // A cancelled run must end here, without a retry and without calling stop.
+                    ensureActive()
+                    failures++
+                    handleFailure(e, failures)
+                }
             }
-            val chatUser = beldaZaRepository.setupUser(
-                UserRequest(user.userId, user.username)
-            )
-            ChatUtils.logInfo(this, "Chat user setup complete: $chatUser")
             stop()
         }
         // If the process is killed, Android may recreate the service with a null intent, which
@@ -88,7 +112,30 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun startCommand() {
+    /**
+     * Reports a failed attempt and, if another one is left, shows the retry on the notification
+     * and pauses before returning.
+     */
+    private suspend fun handleFailure(error: Exception, failedAttempts: Int) {
+        ChatUtils.logCrashlyticsException(
+            this,
+            error,
+            "Chat user setup attempt $failedAttempts of $MAX_SETUP_ATTEMPTS failed"
+        )
+        if (failedAttempts == MAX_SETUP_ATTEMPTS) return
+        // On the main thread this cannot interleave with the lifecycle callbacks, and it is
+        // skipped if one of them has already cancelled the scope.
+        withContext(Dispatchers.Main) { startCommand(failedAttempts) }
+        delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+    }
+
+    private fun startCommand(failedAttempts: Int = 0) {
+        // Shown during the pause and the attempt after it; the first attempt has no extra text.
+        val retryText = if (failedAttempts > 0) {
+            "Retrying, attempt ${failedAttempts + 1} of $MAX_SETUP_ATTEMPTS"
+        } else {
+            null
+        }
         val deepLinkUrl = Uri.parse("jm://home?show=1")
         val intent = Intent(Intent.ACTION_VIEW, deepLinkUrl)
         val pendingIntent = activityPendingIntent(this, 2727, intent)
@@ -100,6 +147,9 @@
             .setContentTitle("Setting up user details")
             .setContentIntent(pendingIntent)
             .setSound(soundUri)
+            .setContentText(retryText)
+            // A retry only updates the visible notification, without playing the sound again
+            .setOnlyAlertOnce(failedAttempts > 0)
             .build()
         notificationPoster = ForegroundNotifier(
             service = this,
